PackageEventMonitor is a process-wide singleton, but it ties its listeners to whichever context and thread first call getInstance. If that context is an activity or service, the receivers die with it. The instance is never rebuilt, so install and download-complete events stop arriving for the rest of the process. If the first call comes from a worker thread without a Looper, construction throws partway through and leaves receivers registered, so a retry duplicates them. The monitor should work the same no matter which component or thread first asks for it.

The monitor is built once, on the first getInstance call, and the instance field is never reset. The constructor keeps the context it is handed as-is and calls registerReceiver on it twice: once for PACKAGE_ADDED with the package scheme, and once for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then builds a DownloadTableObserver around new Handler() and registers it on that context's content resolver for DownloadTable.DOWNLOAD_URI, including descendants. The design assumes the registrations last as long as the singleton, which lasts as long as the process. Nothing in the code makes sure that is true.

The first weakness is the context. Callers are UI code; the fragment that handles PackageAddedEvent, for instance, probably obtains the monitor through an activity. A receiver registered on an activity or service context belongs to that component. When the component is destroyed, the system tears the registration down and reports it as leaked. After that the singleton still exists, getInstance still returns it, and its doc comment says later calls ignore their context argument. No one will ever register again, and PackageAddedEvent, DownloadReferenceEvent and DownloadCompleteEvent go quiet for the rest of the process. The same object also keeps the destroyed activity reachable through its context field for as long as the process lives.

The second weakness is the Handler. The existing comment says new Handler() binds to the calling thread's Looper. The flip side is that a thread with no Looper cannot build one at all: the Handler constructor throws a RuntimeException telling the caller to call Looper.prepare() first. That matters here because of the order in the constructor. By the time new Handler() runs, both registerReceiver calls have already succeeded. The exception leaves instance null while two receivers stay registered and unreachable. A later getInstance call builds a fresh monitor and registers two more. From then on every install and every completed download is posted twice, and the first pair of receivers can never be unregistered.

Even when the first caller's thread does have a Looper, onChange is delivered on it. ContentChangedEvent is then posted from whatever thread happened to create the singleton. Subscribers using the default posting mode run on that thread too. So the threading subscribers see depends on call order, not on any decision made in this class.

Both problems have the same root: a long-lived object borrows short-lived or arbitrary resources from its first caller. The fix is to stop borrowing. The constructor should register on context.getApplicationContext(), which lives as long as the process, and build the observer's Handler on Looper.getMainLooper(), which always exists and never depends on the caller. With those two changes, where and when getInstance is first called no longer affects what gets registered or where callbacks run.

I consider other fixes the code suggests and set them aside. One is to have getInstance reset instance, or re-register, when a new context arrives. That would need unregister calls and kept references to the receivers, and it would change the documented rule that later calls ignore their argument. Another is to move the Handler construction ahead of the registerReceiver calls so a failure leaves nothing behind. That stops the duplicates, but the first call from a Looper-less thread still fails, and callback threading still depends on the caller. A third is to document that getInstance must be called from the main thread with the application context. That puts the burden on every caller and is easy to get wrong silently. Using the application context and the main Looper removes the hazard rather than describing it.

getApplicationContext can return null for some bare or mocked Context implementations, as in plain unit tests. I do not want the monitor to register on null and crash where the old code worked. So the constructor falls back to the context it was given when the application context is null. On a real device that fallback never triggers, and an Application passed in returns itself, so that case is unchanged.

Some concrete cases. Say an activity calls getInstance(this) on the main thread, and the user later backs out of it. Today the two receivers are registered on the activity, go away when it is destroyed, and an app installed afterwards produces no PackageAddedEvent. With the change they are registered on the application, and that install still posts PackageAddedEvent with the package name cut from the data string.

Now say the first call happens on a plain worker thread. Today the two receivers are registered and then new Handler() throws. Once a second call succeeds, each completed download yields two DownloadReferenceEvent posts and two DownloadCompleteEvent posts instead of one of each. With the change, Looper.getMainLooper() is always available, construction finishes, and each completed download posts exactly one of each.

One behaviour changes in a way subscribers might notice. ContentChangedEvent is now always posted from the main thread, where before it came from the first caller's thread. In the common case that first caller was already on the main thread, so nothing moves. Where it was not, delivery moves onto the main thread, which is where broadcast receivers already run since they are registered without a handler. The four event types then arrive on one consistent thread. I think that is the right trade, but subscribers doing heavy work on ContentChangedEvent in the posting thread should probably be checked.

Several comments become false and need mending. The line saying new Handler() binds to the calling thread's Looper must now explain the main Looper choice. The getInstance doc should say that only the first caller's application context is kept, not the context itself. The class header should say that registration happens on the application context, so readers know the registrations outlive the component that asked. The instance field comment stays true: the monitor is still created once and never reset. Looper needs a new import next to Handler.

Nothing about the events themselves changes. Class names, constructors, fields and getters of PackageAddedEvent, DownloadReferenceEvent and ContentChangedEvent stay as they are. The onEvent(PackageEventMonitor.PackageAddedEvent) subscriber compiles and receives the same object. The intent filters, the observed URI and the notifyForDescendants flag are untouched.

A test should pin down three things. First, with a context whose getApplicationContext returns a distinct object, registerReceiver and registerContentObserver are called on that application object and not on the one passed in. Second, with a context whose getApplicationContext returns null, registration goes to the passed context. Third, calling getInstance from a thread that never called Looper.prepare returns a monitor without throwing, and a second call returns the same instance without registering again.

@@ -1,8 +1,10 @@
 /*
  * Turns three system signals into event-bus posts: an app being installed, a DownloadManager
  * download finishing, and any change under the download table's content URI. The one instance
- * built by getInstance registers a receiver or observer for each signal in its constructor. Every
- * callback only posts an event object and leaves all handling to subscribers.
+ * built by getInstance registers a receiver or observer for each signal in its constructor, on the
+ * application context and the main Looper, so the registrations outlive whichever component or
+ * thread first asked for the monitor. Every callback only posts an event object and leaves all
+ * handling to subscribers.
  */
 package com.melrelix.livesdk.commons.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.melrelix.livesdk.commons.eventbus.EventBus;
 import com.melrelix.livesdk.commons.mydownloadmanager.table.DownloadTable;
@@ -27,10 +30,18 @@
      * once.
      */
     private static PackageEventMonitor instance;
+    /**
+     * The application context of the first caller, which lives as long as the process, so the
+     * receivers and the observer registered on it are not dropped with an activity or service.
+     */
     private Context context;
 
     private PackageEventMonitor(Context context) {
-        this.context = context;
+        // A receiver registered on an activity or service is torn down when that component is
+        // destroyed, and since the singleton is never rebuilt, the monitor would then stay silent.
+        // Some bare Context implementations return null here, so fall back to the given one.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         PackageAddedReceiver mReceiver = new PackageAddedReceiver();
         IntentFilter filter = new IntentFilter();
@@ -43,15 +54,18 @@
         downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         this.context.registerReceiver(mDownloadReceiver, downloadFilter);
 
-        // new Handler() binds to the calling thread's Looper, so onChange runs on that thread.
-        DownloadTableObserver observer = new DownloadTableObserver(new Handler());
+        // Bind to the main Looper rather than the calling thread's: a thread without a Looper could
+        // not build a Handler at all, which would throw here after both receivers were already
+        // registered. This way onChange always runs on the main thread, like the receivers.
+        DownloadTableObserver observer = new DownloadTableObserver(new Handler(Looper.getMainLooper()));
         // true also reports changes to URIs below DownloadTable.DOWNLOAD_URI, such as single rows.
         this.context.getContentResolver().registerContentObserver(DownloadTable.DOWNLOAD_URI, true, observer);
     }
 
     /**
      * Synchronized so that concurrent first calls cannot build and register twice; later calls
-     * ignore their context argument.
+     * ignore their context argument. Only the application context of the first caller is kept, and
+     * the first call may come from any thread.
      */
     public static synchronized PackageEventMonitor getInstance(Context context) {
         if (instance == null) {
